The proposal export is covered by one case only: a proposal with every optional part filled in, including seconders, a case result with its confirmation, a reply from an undertaking unit and that reply's audit. Nothing checks what happens when a proposal has none of these, which is the normal state of a freshly submitted proposal. Such an export could leave template placeholders, stray signatures or text from other proposals in the document. The test class should also cover a sparse proposal under the same strict SQL mode, so that both ends of the template are pinned down.

Today the class has a single test, exportsProposalToWord. It inserts a unit, two users and one signature row, then a proposal p1 that points at case-unit audit a1. It adds audit a2 for hq's first reply, a seconder s1 who agrees, the undertaking unit hq and reply r1. It runs ProposalInfoService.Export inside Trans.exec after switching the session to ONLY_FULL_GROUP_BY,STRICT_TRANS_TABLES, and reopens the bytes with POI. The assertions cover the proposal name, the school name from Globals.MyConfig, the seconder's name, the ticked implement state, the forwarding sentence about 后勤处, the Chinese-format confirmation date and the reply audit line. They also check that no "{{" remains and that exactly three pictures with a positive width are embedded.

The gap is the opposite end. A proposal that was just submitted has a creator and a signature, but no seconder rows, no caseUnitAuditId, no proposal_reply and no proposal_reply_audit. Each of those template regions is filled from a query or a list that comes back empty in that case. That is exactly where a template engine tends to leave a literal placeholder, and where a query under ONLY_FULL_GROUP_BY can behave differently. The current test never reaches those paths, so a regression there would go unnoticed.

I want a second test that exports such a proposal under the same strict mode. It should check that the document opens and shows the proposal name and the school name. The seconder's name and the undertaking unit's name must not appear, no "{{" may remain, and only the creator's signature is embedded. I do not want to assert specific wording for empty sections, such as "无" or a blank line, because the template decides that and the existing test does not pin it either. Absence checks and the placeholder check are what the sparse case can state with confidence.

Copying the fixture and the export block into a second method would duplicate about fifteen lines. That includes the Trans.exec and SET SESSION sequence, which is the one part that must stay identical so that both cases run under the strict grouping mode. So I pull three pieces out. A static people() inserts unit1, both users and sign1. An instance method export(String proposalId) owns the ByteArrayOutputStream, the transaction, the sql_mode statement, the call to Export and the "导出没有写出内容" check, and returns the bytes. It stays an instance method because bean is called from test code and may well be an instance method of IocTestBase. A static visiblePictures(XWPFDocument) does the stream over paragraphs, runs and embedded pictures with the width filter. The first test then calls these three helpers instead of the inline code. Its assertions keep their values: the count is still compared to 3 and every text check stays.

The existing test fixture also inserts the seconder user even though the sparse case never links it to its proposal. That works in my favour. In the second test the user 李附议 exists in sys_user but has no proposal_seconded row for p2. So assertFalse(text.contains("李附议")) checks that the export selects seconders by proposal rather than listing every user with a signature. Likewise no proposal_undertake row is inserted, so "后勤处" must not appear anywhere.

Take two example inputs. For p1, the first test's fixture, the helpers produce the same calls as the inline code did. The export runs under the strict mode, the document contains "后勤处  第1次审核  答复合格  2024-05-12 09:00:00", and visiblePictures returns 3: the creator's signId, the seconder's seconderSignId and a1's signId, all sign1. For p2, with proposalName 增设自习室, proposalCode TA002, createUser creator, signId sign1 and brief and measures set, there is no caseUnitAuditId and nothing else links to it. The expected result is a document containing 增设自习室 and the GxName value, with no 李附议, no 后勤处 and no "{{", and visiblePictures returns 1 for the creator's signature alone.

For p2 I leave out stateCode and resultCode on purpose. The point is a proposal that has only what submission gives it. Setting resultCode would pull the case-result sentence back in, which is the very path I want left empty. I keep brief and measures because they are what a creator always fills in, and an empty HTML body is a separate concern.

One edge case is fixture isolation. Both tests call people(), which inserts unit1, creator, seconder and sign1 with fixed ids. This relies on IocTestBase giving each test a clean database or rolling back between tests, which is probably so, since the fixture already uses fixed ids like p1 and s1 without cleanup. The proposal ids differ, p1 and p2, so even a shared proposal table would not mix the two documents.

Another point is that the new test runs the export under the same sql_mode. That matters because the empty-list paths are likely to be aggregate or joined queries over proposal_seconded and proposal_reply_audit. A missing GROUP BY column is rejected by ONLY_FULL_GROUP_BY whether or not any rows match. Putting the mode in export() makes it impossible for a future case to skip it by accident.

The class Javadoc says the export "runs in a transaction whose session uses strict grouping" and describes only the full fixture. I extend it with a sentence about the sparse case, so the description matches both tests. The comment about strict grouping moves into export() along with the code it describes. No names used elsewhere change, since the test class and its existing method keep their signatures, and no check is weakened: every assertion of the first test remains with its value.

@@ -26,7 +26,9 @@
  * reopens the bytes with POI and checks the extracted text and the embedded pictures. The fixture
  * links creator and seconder users, a single signature row used three times, case-unit audit a1,
  * reply r1 from unit hq and that reply's audit a2. The export runs in a transaction whose session
- * uses strict grouping, so the export must run under that SQL mode.
+ * uses strict grouping, so the export must run under that SQL mode. A second case exports a
+ * proposal that has nothing but its creator and signature, so the template's optional parts
+ * (seconders, case result, replies and reply audits) must be left out without placeholders.
  */
 class ProposalExportTest extends IocTestBase {
 
@@ -42,13 +44,39 @@
                 .add("unitid", "unit1").add("position", "教授"));
     }
 
-    // 导出的文件能打开，含提案名称、学校名称、附议人姓名、签名、转为意见建议的主办单位、立案确认时间、主办单位答复的落实情况和答复审核
-    @Test
-    void exportsProposalToWord() throws Exception {
+    // 学院、提案人、附议人和一条签名，两个用例共用
+    private static void people() {
         dao.insert("sys_unit", Chain.make("id", "unit1").add("name", "计算机学院"));
         user("creator", "张提案");
         user("seconder", "李附议");
         dao.insert("sys_signature", Chain.make("id", "sign1").add("data", SIGN));
+    }
+
+    /**
+     * Exports the proposal inside a transaction whose session uses strict grouping and returns the
+     * written bytes.
+     */
+    private byte[] export(String proposalId) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 在严格分组（ONLY_FULL_GROUP_BY）的连接上导出
+        Trans.exec(() -> {
+            dao.execute(Sqls.create("SET SESSION sql_mode = 'ONLY_FULL_GROUP_BY,STRICT_TRANS_TABLES'"));
+            bean(ProposalInfoService.class).Export(proposalId, out);
+        });
+        assertTrue(out.size() > 0, "导出没有写出内容");
+        return out.toByteArray();
+    }
+
+    // 正文段落里以看得见的尺寸插入的图片数
+    private static long visiblePictures(XWPFDocument doc) {
+        return doc.getParagraphs().stream().flatMap(p -> p.getRuns().stream())
+                .flatMap(r -> r.getEmbeddedPictures().stream()).filter(pic -> pic.getWidth() > 0).count();
+    }
+
+    // 导出的文件能打开，含提案名称、学校名称、附议人姓名、签名、转为意见建议的主办单位、立案确认时间、主办单位答复的落实情况和答复审核
+    @Test
+    void exportsProposalToWord() throws Exception {
+        people();
         // resultCode opinion together with the undertaking unit hq is what the expected sentence
         // about forwarding the proposal as an opinion to the logistics office draws on.
         dao.insert("proposal_info", Chain.make("id", "p1").add("proposalName", "改善食堂伙食")
@@ -69,15 +97,7 @@
                 .add("undertakeType", 1).add("replyPersonId", "creator").add("replyTime", "2024-05-10 10:00:00")
                 .add("replyContent", "<p>已增加两个窗口</p>").add("implementState", "部分落实"));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // 在严格分组（ONLY_FULL_GROUP_BY）的连接上导出
-        Trans.exec(() -> {
-            dao.execute(Sqls.create("SET SESSION sql_mode = 'ONLY_FULL_GROUP_BY,STRICT_TRANS_TABLES'"));
-            bean(ProposalInfoService.class).Export("p1", out);
-        });
-        assertTrue(out.size() > 0, "导出没有写出内容");
-
-        try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(out.toByteArray()))) {
+        try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(export("p1")))) {
             String text = new XWPFWordExtractor(doc).getText();
             assertTrue(text.contains("改善食堂伙食"), text);
             assertTrue(text.contains(Globals.MyConfig.getString("GxName")), text);
@@ -90,8 +110,29 @@
             // Leftover {{ would mean a template placeholder was not filled.
             assertFalse(text.contains("{{"), text);
             // 提案人、附议人与立案结果的签名都以看得见的尺寸插入
-            assertEquals(3, doc.getParagraphs().stream().flatMap(p -> p.getRuns().stream())
-                    .flatMap(r -> r.getEmbeddedPictures().stream()).filter(pic -> pic.getWidth() > 0).count());
+            assertEquals(3, visiblePictures(doc));
+        }
+    }
+
+    // 只有提案人和签名的提案也能导出：没有附议人、立案结果和答复时，模板里这些部分不留占位符
+    @Test
+    void exportsProposalWithoutSecondersOrReplies() throws Exception {
+        people();
+        dao.insert("proposal_info", Chain.make("id", "p2").add("proposalName", "增设自习室")
+                .add("proposalCode", "TA002").add("createUser", "creator").add("signId", "sign1")
+                .add("brief", "<p>自习座位不足</p>").add("measures", "<p>开放空教室</p>"));
+
+        try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(export("p2")))) {
+            String text = new XWPFWordExtractor(doc).getText();
+            assertTrue(text.contains("增设自习室"), text);
+            assertTrue(text.contains(Globals.MyConfig.getString("GxName")), text);
+            // seconder 在用户表里，但没有附议这条提案
+            assertFalse(text.contains("李附议"), text);
+            // 没有主办单位，也就没有答复和答复审核
+            assertFalse(text.contains("后勤处"), text);
+            assertFalse(text.contains("{{"), text);
+            // 只有提案人的签名
+            assertEquals(1, visiblePictures(doc));
         }
     }
 }
